Saved product cards with incomplete data look broken. A title with one text shows a dangling separator ("Bag | "), and a title with no texts shows only " | ". Price, price description and promo areas stay in the layout when they have nothing to show. A promo mark without text becomes an empty pill and takes one of the two badge places from a real promo. The similar button is offered without an image URL, although tapping it opens nothing. Cards should show only the parts they have content for, including after recycling, and complete cards should look as they do today.

The binding code in this holder assumes that every card is complete. It builds the title from two texts, sets the price and price description from two bullet lists, and adds badges for the first marks in the list. None of these steps asks whether there is anything to display. The views therefore keep their place and their decoration when the data is missing, and that is the common cause of all the symptoms.

The title shows this most clearly. The present expression always concatenates the first text, the literal " | " and the second text, and uses orEmpty for whatever is absent. For the texts "Bag" and "Leather" the result is "Bag | Leather", which is right. For "Bag" alone it is "Bag | ", and the comment above the expression even documents that outcome. For an empty list it is " | ".

I want the separator to exist only between two texts that are really there. joinTitle takes the first two texts, drops the null or blank ones, and joins the rest with the same separator. "Bag" and "Leather" still give "Bag | Leather", "Bag" alone gives "Bag", and an empty first text followed by "Leather" gives "Leather" instead of " | Leather". An empty list gives an empty string.

The order of taking and filtering matters here. If I filtered first and then took two, a third title text could move up into the title when the first one is blank. The present code never reads beyond index 1, and a third text may have some other meaning, so I take two first. For badges I choose the opposite order, because the marks are a plain list of promos and any two that can be shown are equally good.

An empty string alone does not solve the layout problem, since a TextView with no text normally still occupies a line. showTextOrHide therefore sets the text and the visibility together, for the name, the price and the price description. Putting both in one helper means that no caller can set one and forget the other. I use GONE rather than INVISIBLE, because the aim is to close the gap and not to leave a blank one.

Recycling is the main risk once visibility changes. A holder that was bound to a card without a price and is then bound to a card with one must show the price again. For that reason every bind assigns either VISIBLE or GONE, and there is no path that only hides. The same rule applies to the promo row and the similar button, through the shared visibleIf function.

For the bullet-based texts I test for empty and not for blank. The rendered value is a span string, and a span such as an icon probably sits on a placeholder character that may be a space. A blank test could hide a badge or a price that draws something visible. Title texts are plain strings, so a whitespace-only one really has nothing to show, and there the blank test is the correct one.

The badges have two faults. The loop adds a view for every mark whose index is at most 1, whatever the mark contains. A mark without text still gets a coloured background and horizontal padding of 4dp on each side, so it appears as a small empty pill. It also uses up one of the two places, because the loop counts positions in the list rather than badges that can be shown.

Take marks whose rendered texts are empty, "Sale" and "New". At present the row receives an empty pill and "Sale", while "New" at index 2 is never considered. In the new version createBulletView returns null for the first mark, mapNotNull drops it, and the row receives "Sale" and "New". With "Sale", "New" and "Hot" the result is "Sale" and "New" both before and after, because the limit stays at two.

I considered filtering the marks in bind before building any view, but that would render each bullet once for the check and again for the TextView. Letting createBulletView render first and return null keeps the decision beside the value it depends on. Running the list as a sequence also means that building stops as soon as two badges exist, so a long list of marks does not create views that are then thrown away. The old children are still removed before the loop, so childCount afterwards reflects only the current card, and it decides whether the row is shown.

The similar button needs a different treatment, because its problem is behaviour and not text. Its click listener already recognises a missing image URL, but it reacts by sending the auto-track call and returning, so the user taps and nothing opens. The URL is already known at bind time, so I read it there and hide the button when it is null or blank. The check inside the listener then has no purpose and goes away. One consequence is that taps on a button without an image no longer reach auto-tracking, which is fine since the button can no longer be tapped. For a card with an image URL, the route and the imgURL extra stay as they are.

Hiding the button does depend on the layout around it. It is probably a child of the swipe menu, and the menu should probably narrow when one of its children is GONE, but it is worth opening the menu on a card without an image to confirm that delete still fills the space sensibly. In the same way I should check that the views next to the name and price are not anchored in a manner that looks odd when one of them collapses.

Nothing changes for the code that uses the holder. MixedFeedAdapter creates it from an inflated SavedProductItemBinding and a listener, and the constructor and the signature of bind both stay the same. The new helpers and constants are private, and createBulletView was private already, so its nullable return type affects only the loop in bind. The header comment should mention the hiding, and the comment that describes "Bag | " has to be replaced because it would become false.

Tests should pin down the title for two texts, one text in either place, a blank text and no texts. They should also cover marks with an empty entry in front, marks that are all empty, and more than two usable marks. The most valuable case binds one holder twice, first to a card without a price, marks or an image URL and then to a complete one, and checks that every part is visible again. Binding in the reverse order should check that the parts are GONE and that no badge from the first card remains.

@@ -4,7 +4,8 @@
  * from the drop's nestedCard and installs listeners that capture that drop. Tapping the container
  * navigates by deeplink and reports an impression, delete reports a click, and the similar button
  * opens "isrp" with the image URL. Opening the swipe menu sends a DL_NFGD impression with the
- * 1-based adapter position.
+ * 1-based adapter position. Title, price, price description, promo row and similar button are
+ * hidden while the card has nothing to put in them; every bind decides this again.
  */
 package app.waterfall
 
@@ -38,6 +39,12 @@
     private val clickListener: MixedFeedAdapter.OnProductClickListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+        const val MAX_TITLE_TEXTS = 2
+        const val MAX_PROMO_BADGES = 2
+    }
+
     init {
         ViewTracker.tagViewHolder(itemView, this)
     }
@@ -45,15 +52,18 @@
 
     /**
      * Builds a pill-shaped badge: the bullet's background colour fills a GradientDrawable with a
-     * 200px corner radius, and the text gets horizontal padding only.
+     * 200px corner radius, and the text gets horizontal padding only. Returns null for a bullet
+     * that renders no text, because its padding and background would still show as an empty pill.
      */
-    private fun createBulletView(textBullet: TextBullet?): View {
+    private fun createBulletView(textBullet: TextBullet?): View? {
+        val badgeText = TextBulletUtils.span2TextBullet(textBullet).create()
+        if (badgeText.isNullOrEmpty()) return null
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(UIUtils.parseColor(textBullet?.backgroundColor))
         gradientDrawable.setCornerRadius(200F)
         val textView = TextView(itemView.context)
         textView.background = gradientDrawable
-        textView.text = TextBulletUtils.span2TextBullet(textBullet).create()
+        textView.text = badgeText
         textView.setPadding(
             UIUtils.dp2px(itemView.context, 4), 0,
             UIUtils.dp2px(itemView.context, 4), 0
@@ -61,28 +71,55 @@
         return textView
     }
 
+    /**
+     * Joins the first two title texts, leaving out blank ones together with their separator.
+     * Later texts are never moved up to replace a blank one.
+     */
+    private fun joinTitle(texts: List<String?>): String =
+        texts.take(MAX_TITLE_TEXTS)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
+    /**
+     * Sets the text and collapses the view when the text is empty. Only emptiness counts, not
+     * blankness, since a span may draw something over a whitespace character.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    // Always yields one of both states, so a recycled view that was hidden can come back.
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     fun bind(drop: WaterDrop, pos: Int) {
         FrescoLoader.load(drop.nestedCard?.image?.url, binding.product)
-        // Joins the first two title texts with " | "; a missing text is left empty, so a title
-        // with only "Bag" shows "Bag | ".
-        binding.name.text =
-            drop.nestedCard?.title?.textsList?.getOrNull(0)?.text.orEmpty() + " | " + drop.nestedCard?.title?.textsList?.getOrNull(
-                1
-            )?.text.orEmpty()
+        // Two title texts are joined with " | "; a title with only "Bag" shows "Bag".
+        showTextOrHide(
+            binding.name,
+            joinTitle(drop.nestedCard?.title?.textsList?.map { it.text }.orEmpty())
+        )
         // The card's label list becomes the price text and its tag list the price description,
-        // each rendered as one span string.
-        binding.price.text =
+        // each rendered as one span string and hidden when that string is empty.
+        showTextOrHide(
+            binding.price,
             TextBulletUtils.span2TextBullets(drop.nestedCard?.labelList).create()
-        binding.priceDes.text =
+        )
+        showTextOrHide(
+            binding.priceDes,
             TextBulletUtils.span2TextBullets(drop.nestedCard?.tagList).create()
+        )
         // Recycled holders keep their old badges, so the promo row is cleared before adding;
         // without this, badges from earlier binds pile up.
         binding.promos.removeAllViews()
-        drop.nestedCard?.markList?.forEachIndexed { index, textBullet ->
-            if (index <= 1) {
-                binding.promos.addView(createBulletView(textBullet))
-            }
-        }
+        // Marks without text are dropped before counting, so they do not use up a badge place.
+        // The sequence stops building views once the row is full.
+        drop.nestedCard?.markList.orEmpty().asSequence()
+            .mapNotNull { createBulletView(it) }
+            .take(MAX_PROMO_BADGES)
+            .forEach { binding.promos.addView(it) }
+        binding.promos.visibility = visibleIf(binding.promos.childCount > 0)
         binding.run {
             container.setOnClickListener {
                 // Navigation happens before the listener is told, and this tap reports
@@ -95,14 +132,10 @@
                 clickListener?.onItemClick(drop.wdId,bindingAdapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+            // Without an image URL there is nothing to search with, so the button is not offered.
+            val imgUrl = drop.nestedCard?.image?.url
+            similar.visibility = visibleIf(!imgUrl.isNullOrBlank())
             similar.setOnClickListener {
-                val imgUrl = drop.nestedCard?.image?.url
-                // Without an image URL the tap only runs the auto-track call; no route opens and
-                // no DL_PFGS click is logged.
-                if (imgUrl.isNullOrBlank()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
                 ByRouter.with("isrp")
                     .extras(Bundle().apply { putString("imgURL", imgUrl) })
                     .navigate(it.context)
